Savers that store a model as several parts have to call save() once per field and put each result into a parts array by hand, keeping the index, the value and its saver in step themselves. Nothing checks that the number of values matches the number of savers, or that the parts fit into the target array, so a mistake shows up late or leaves a half-filled array. I want a supported way to save a whole group of values, each paired with its saver, either into a new array or into an existing one at a given position. It must keep the FALSE fallback for every missing part.

Today the only helper here is save(value, saver, scope). It returns FALSE when the value is null or when the saver returns null, and otherwise returns what the saver produced. Savers that build composite state work one field at a time: SaverSwitch fills modelParts[5] from a single decodeOrFalse call on model.spacing, and there are probably several such assignments in a row. Each one repeats the same pattern of array index, value and saver, and the file gives no help once more than one value is involved.

The gap is a group operation that rests on save(). I want two forms. One fills an existing array starting at an offset, because composite savers already own their parts array and may place a group in the middle of it. The other returns a new array for the common case where the whole state is just the group. The new-array form delegates to the fill form with offset 0, so there is only one loop and one set of checks.

I keep the per-value behaviour in save() and call it for every element rather than calling saver.save directly in the loop. That way the FALSE substitution, and the rule that a null value never reaches its saver, cannot drift apart between the single and the group paths. Another option is to make save() itself accept arrays. I reject it because that would change what a single call returns for an Object[] value, and existing callers rely on the current result.

Validation comes before any part is written. If values and savers differ in length, the method throws IllegalArgumentException and names both lengths. If the offset is negative or the group does not fit, meaning offset > parts.length - values.length, it throws IndexOutOfBoundsException. Both lengths are non-negative, so that subtraction cannot overflow. When parts is shorter than the group, the difference is negative, and every non-negative offset then fails the check as it should. A saver that throws part-way still leaves the earlier parts written. I accept that, because the saver's own exception is the real failure, and rolling back would mean copying the array first.

One edge case comes directly from save(). It never touches the saver when the value is null, so a group may pair a null value with a null saver entry. I note this in the comment inside save(), since the group methods now depend on that ordering: the null check must stay before the saver call. Empty groups are fine. saveAll returns an empty array, and saveInto returns the offset unchanged, provided 0 <= offset <= parts.length. The fill form returns the index just past the last part written, so a caller can chain groups without recomputing positions.

Take values {"a", null} with savers {s1, s2}, where s1 returns "A". Today a caller writes two save() calls and two index assignments to get "A" and FALSE, and s2 is never called. With the change, saveAll returns ["A", FALSE] in one call, and s2 is still not called. Now take a parts array of length 6, offset 5 and a group of two values. 5 is greater than 6 - 2 = 4, so saveInto throws IndexOutOfBoundsException before saving anything. Today the equivalent hand-written code would store parts[5] and only then fail on parts[6].

Apart from the new methods, only comments change. The class header now mentions the group helpers next to save(), and the comment inside save() records why a null saver is tolerated for a null value. The saver fields, their construction order, the two static blocks and the result of save() stay exactly as they are.

Tests should check these points. Results line up with their inputs in position. A null value yields FALSE without calling its saver, even when that saver is null. A saver returning null also yields FALSE. A length mismatch and an out-of-range offset both throw before any element of parts changes. saveInto returns offset plus group length, and writes nothing outside that range of the target array.

@@ -3,7 +3,8 @@
  * (SaverLambda, SaverSwitch or SAVE) with a restore converter (ValueConverter, SerializerFactory2
  * or RESTORE), picked by index. All fields and the two bare static blocks run once, in source
  * order, during class initialization. save() applies a StateSaver and substitutes FALSE when
- * nothing comes out.
+ * nothing comes out. saveAll() and saveInto() do the same for a group of values, each paired
+ * with its own saver, producing one part per value.
  */
 package app.core;
 
@@ -50,10 +51,27 @@
     public static final SaverSpec SWITCH_SAVER_3 = new SaverSpec(2, new SaverSwitch(3), new ValueConverter(6), false);
     public static final SaverSpec SWITCH_SAVER_4 = new SaverSpec(2, new SaverSwitch(4), new ValueConverter(7), false);
 
+    // Saves values[i] with savers[i] into parts[offset + i], each through save(), so every
+    // missing part becomes FALSE. Both checks run before any part is written. Returns the index
+    // just past the last part written.
+    public static final int saveInto(Object[] parts, int offset, Object[] values, StateSaver[] savers, SaveScope scope) {
+        if (values.length != savers.length) {
+            throw new IllegalArgumentException("values and savers differ in length: " + values.length + " != " + savers.length);
+        }
+        if (offset < 0 || offset > parts.length - values.length) {
+            throw new IndexOutOfBoundsException("parts of length " + parts.length + " cannot hold " + values.length + " values at offset " + offset);
+        }
+        for (int i = 0; i < values.length; i++) {
+            parts[offset + i] = save(values[i], savers[i], scope);
+        }
+        return offset + values.length;
+    }
+
     // Falls back to FALSE when there is no value or the saver produced nothing.
     public static final Object save(Object value, StateSaver saver, SaveScope scope) {
         // The saver is never called for a null value. For example, save(null, s, sc) returns FALSE
-        // without touching s.
+        // without touching s. saveInto() relies on this, so a group may pair a null value with a
+        // null saver.
         if (value != null) {
             Object saved = saver.save(scope, value);
             // A saver that itself returns FALSE gives the same result as the fallback, so callers
@@ -64,4 +82,11 @@
         }
         return Boolean.FALSE;
     }
+
+    // Saves a group of values into a new array of the same length, one save() per value.
+    public static final Object[] saveAll(Object[] values, StateSaver[] savers, SaveScope scope) {
+        Object[] parts = new Object[values.length];
+        saveInto(parts, 0, values, savers, scope);
+        return parts;
+    }
 }
